The confirm dialog's panel is sized from the width handed to the constructor. If that width is zero, negative or wider than the screen, the panel becomes invisible, gets an invalid size, or runs off screen. The dialog should always get a sensible width.

Right now `builder` sets the panel width to `(int) (iWidth*0.75)` and never checks `iWidth`. Several screens create this dialog, and they probably pass the screen width they measured. Nothing stops a caller from passing 0, though, for example when the width was read before layout. A negative value or a stale landscape value can get through the same way.

With 0 the result is a `FrameLayout.LayoutParams` of width 0, so the dialog shows an empty, collapsed panel. The user cannot press either button, and `setCancelable(false)` has already been applied. That leaves the user stuck. A negative input such as -4 gives -3, which is not a valid layout dimension. A value far larger than the display pushes the buttons off screen.

I want the dialog to fall back to the current display width whenever `iWidth` is not usable. "Not usable" means `iWidth <= 0` or `iWidth` larger than `context.getResources().getDisplayMetrics().widthPixels`. Then I keep the existing three-quarter rule on whichever reference width results. I could reject bad input in the constructor with an exception, but a crash is a worse outcome for a simple confirm prompt. I could also clamp only the lower bound. The oversized case is just as broken for the user, though, so both bounds should go to the screen width.

I resolve the width inside `builder` rather than in the constructor. That way the display metrics are read at the moment the views are created. The `iWidth` field stays as it is, so the constructor signature and all existing callers remain unchanged. The field comment has to say that out-of-range values fall back to the screen width. The truncation comment still holds, and its 1079 example only applies when that value is within range.

Examples on a 1080-pixel-wide screen:
- `iWidth` of 0 gives width 0 today. It will give 810.
- 5000 gives 3750 today. It will give 810.
- 1079 still gives 809.
- 720 still gives 540.

A test should pin down these values, plus -1, which currently yields 0 and will yield 810.

@@ -34,7 +34,8 @@
     private Dialog dialog;
     private OnClickReminderListener listener;
     /**
-     * Reference width in pixels; the panel takes 75 percent of it.
+     * Reference width in pixels; the panel takes 75 percent of it. A value that is zero,
+     * negative or wider than the screen is replaced by the screen width when the dialog is built.
      */
     private int iWidth;
 
@@ -56,8 +57,12 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        // The int cast truncates: an iWidth of 1079 gives 809.25, stored as 809.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (iWidth*0.75) , ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An unusable reference width (not positive, or wider than the display) would leave the
+        // panel collapsed, invalid or off screen, so fall back to the current screen width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int refWidth = (iWidth <= 0 || iWidth > screenWidth) ? screenWidth : iWidth;
+        // The int cast truncates: a reference width of 1079 gives 809.25, stored as 809.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (refWidth*0.75) , ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Overrides the cancelable true set just above, so only the two buttons can close the
         // dialog.
